The remote view is tested across one screen rotation, and that is only at the very end of the first case, where it checks just the bottom row. Nothing shows that the keys still drive the DTCO after a rotation, that manual-entry blinking survives it, or that rotating leaves exactly one display read every half second and one automatic OK per timeout screen. Nothing checks that reads stop once the view is left. A leaked or restarted polling loop after a configuration change would go unnoticed. These cases should be covered. The request counting and blink sampling are now copied from test to test, and they should be written once.

The tests open the remote view through openRemoteView, wait for the bottom row to mirror the DTCO, and then drive it with press, shows and phone.runUntil. Rotation comes up once, at the end of rowsMirrorTheDtcoAndTheButtonsMoveIt. There phone.rotate(Configuration.ORIENTATION_LANDSCAPE) is followed by a check that phone.top() is still the same RemoteControlActivity and that the bottom row still reads "W- W-  24.11.26". That proves the instance survives and that the last value is still shown. It does not prove that anything after the rotation still works.

The view does periodic work: a "22FD02" read every half second, and an automatic "BB0108" answer to a timeout screen. Work like that is where a configuration change does damage. If the rotation restarts the read loop without stopping the old one, two loops run. If it stops the loop without restarting it, the rows freeze. The same goes for whatever watches for timeout screens. The existing test can pass in both cases. After rotation it waits for a row that already holds its final text, so a frozen display and a doubled loop look the same as a healthy one.

backFromThePrintoutsAtOnceKeepsOneReadEveryHalfSecond already guards one such path, which is opening the printouts menu and leaving it at once. It counts "22FD02" requests over 5000 ms and requires at most 11. I want the same bound after a rotation. I also want a lower bound, because a rotation that kills polling entirely passes the upper bound with zero reads. A single loop at 500 ms gives about 10 reads in 5 s. I'll ask for at least 9, which leaves one read lost at an edge, and at most 11, as the existing comment allows. For example, a healthy loop gives 10 and passes. A doubled loop gives around 20, and 20 <= 11 is false. A loop that stopped gives 0, and 0 >= 9 is false. Today none of these runs is checked at all.

For the timeout screen I'll mirror aTimeoutScreenGetsOneAutomaticOk after a rotation. That test calls dtco.timeOut(Dtco.TIMEOUT_ENTRY), waits for the state to change, runs another 1500 ms and requires exactly one "BB0108" and the state Dtco.STANDARD. If a rotation left two watchers, the count would be 2 and assertEquals(1, …) would fail, which is exactly the case worth pinning down.

The key test repeats the opening of the first case after a rotation: OK gives "Printout"/"Driver 1", Down gives "Printout"/"Vehicle", Up returns to "Driver 1". I'm deliberately not pressing OK at the end of the existing first case, after both cards are ejected. I don't know that the menu looks the same without cards, and a new case that starts from the known standard screen is safer. In the first case itself I'll add a rotation back to portrait. The instance must still be the same and the row must still mirror "W- W-  24.11.26". That only adds checks.

Manual entry gets its own rotation case. I start manual entry, wait for the untrimmed top row "  23.11.25 17:40", rotate, and check that the top row is still there untrimmed. Then I sample the bottom row. Both blink states "M 24.11.26 08:15" and "  24.11.26 08:15" must appear. After OK, the blink must move to "M   .11.26 08:15" and the full line must still show. That catches a blink timer that the rotation drops, and also one that doubles and stays stuck in a single phase.

Leaving the view is the last gap. aCardIsStillAskedForItsPinAfterTheRemoteView goes back and checks the PIN screen, but nothing checks that display reads end when the view is gone. I'll press back, give 1000 ms for any read already in flight to finish, and then require that the "22FD02" count does not grow over 2000 ms. I don't call bottom() after leaving, because the row view probably isn't on the new top activity.

These cases all need the same counting and sampling, and the current tests write them inline. The expression dtco.requests.stream().filter("22FD02"::equals).count() appears four times, and the BB0108 one once. The four-frame blink loop appears twice in the manual-entry test, once with a list and once after frames.clear(). Copying all that into five more cases would be noisy, so I'll write three private helpers. requestCount takes a request string and returns its count as a long. readsOver takes a duration, runs the phone for it and returns how many "22FD02" requests arrived meanwhile. blinkFrames returns four bottom-row samples taken 500 ms apart. The comment explaining why four frames catch both phases moves onto blinkFrames, and it still says that only which states appear is checked, not their order.

I could instead have parameterised the existing tests over orientation, but the runner here is plain RobolectricTestRunner with no parameterisation. The first case also checks rotation specifically as a change on a live instance, not as a different starting orientation. Separate cases that rotate mid-flow are closer to the risk.

The existing tests move onto the helpers without losing any check. pollingStopsAfterThreeFailedReads took an int snapshot of the read count, ran 2000 ms and compared that snapshot with the new count. It becomes assertEquals(0, readsOver(2000)), which fails in the same way if any read arrives in those two seconds, so its comment still holds. The timeout test's assertEquals(1, oks) becomes assertEquals(1, requestCount("BB0108")), with the same long comparison. The printouts test computes reads with readsOver(5000), keeps the same at-most-11 assertion and still starts counting right after phone.pressBack(). In the manual-entry test the first list comes from blinkFrames, and after OK it is replaced by a fresh call rather than cleared and refilled. The asserted contents are identical.

Everything the new cases call already appears in the file: phone.rotate with the Configuration constants, phone.pressBack, phone.runFor, phone.runUntil, dtco.startManualEntry, dtco.timeOut, dtco.state and the Dtco constants. ArrayList and List stay in use inside blinkFrames, so the imports are unchanged. Configuration.ORIENTATION_PORTRAIT comes from the same class that the landscape constant already comes from.

One edge I'm careful with is the moment polling is measured after a rotation. I wait for the row to show a date first, so the loop is known to be running before the rotation. Then I rotate and start counting right away, just as the printouts test counts right after pressBack. A doubled loop shows up within the 5 s either way.

@@ -62,6 +62,31 @@
 	private void press(int button) {
 		phone.top().findViewById(button).performClick();
 		phone.runFor(0);
+	}
+
+	/** How often the DTCO has received the given request so far. */
+	private long requestCount(String request) {
+		return dtco.requests.stream().filter(request::equals).count();
+	}
+
+	/** Runs the phone for the given time and returns how many "22FD02" reads arrived meanwhile. */
+	private long readsOver(int millis) {
+		long before = requestCount("22FD02");
+		phone.runFor(millis);
+		return requestCount("22FD02") - before;
+	}
+
+	/**
+	 * Four frames of the bottom row, 500 ms apart, enough to catch both blink states. Only which
+	 * states appear is checked by the callers, not their order.
+	 */
+	private List<String> blinkFrames() {
+		List<String> frames = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			phone.runFor(500);
+			frames.add(bottom());
+		}
+		return frames;
 	}
 
 	@Test
@@ -88,9 +113,12 @@
 		// The DTCO must have recorded the request "BB0103" among those sent by the presses above.
 		assertTrue(dtco.requests.contains("BB0103"));
 
-		// After the rotation, the same activity instance must still be on top and still mirror the
+		// After each rotation, the same activity instance must still be on top and still mirror the
 		// display, not a newly created one.
 		phone.rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(phone.top() == remote);
+		assertTrue(phone.runUntil(() -> bottom().trim().equals("W- W-  24.11.26"), 5000));
+		phone.rotate(Configuration.ORIENTATION_PORTRAIT);
 		assertTrue(phone.top() == remote);
 		assertTrue(phone.runUntil(() -> bottom().trim().equals("W- W-  24.11.26"), 5000));
 	}
@@ -101,22 +129,12 @@
 		dtco.startManualEntry();
 		// Compared untrimmed, because the leading spaces are part of the expected row.
 		assertTrue(phone.runUntil(() -> top().equals("  23.11.25 17:40"), 5000));
-		List<String> frames = new ArrayList<String>();
-		// Four frames 500 ms apart must catch both blink states of the bottom row. Only which
-		// states appear is checked, not their order.
-		for (int i = 0; i < 4; i++) {
-			phone.runFor(500);
-			frames.add(bottom());
-		}
+		List<String> frames = blinkFrames();
 		assertTrue(frames.contains("M 24.11.26 08:15"));
 		assertTrue(frames.contains("  24.11.26 08:15"));
 
 		press(R.id.btn_keyOK);
-		frames.clear();
-		for (int i = 0; i < 4; i++) {
-			phone.runFor(500);
-			frames.add(bottom());
-		}
+		frames = blinkFrames();
 		// After OK, the blink blanks the two characters before the first dot instead of the
 		// leading marker, and the full line still shows in other frames.
 		assertTrue(frames.toString(), frames.contains("M   .11.26 08:15"));
@@ -131,8 +149,7 @@
 		// appear, so counting exactly one "BB0108" request proves that only one is sent.
 		phone.runUntil(() -> dtco.state() != Dtco.TIMEOUT_ENTRY, 5000);
 		phone.runFor(1500);
-		long oks = dtco.requests.stream().filter("BB0108"::equals).count();
-		assertEquals(1, oks);
+		assertEquals(1, requestCount("BB0108"));
 		assertEquals(Dtco.STANDARD, dtco.state());
 	}
 
@@ -145,9 +162,7 @@
 		dtco.displayAnswering = false;
 		String failed = phone.app.getString(R.string.bluetooth_conn_failed);
 		assertTrue(phone.runUntil(() -> failed.equals(phone.toast()), 5000));
-		int reads = (int) dtco.requests.stream().filter("22FD02"::equals).count();
-		phone.runFor(2000);
-		assertEquals(reads, dtco.requests.stream().filter("22FD02"::equals).count());
+		assertEquals(0, readsOver(2000));
 	}
 
 	@Test
@@ -158,9 +173,7 @@
 		// Leaving at once after opening the printouts must not leave a second loop running. In 5
 		// s, one read every 500 ms gives 10, plus one at the edge, hence at most 11.
 		phone.pressBack();
-		long before = dtco.requests.stream().filter("22FD02"::equals).count();
-		phone.runFor(5000);
-		long reads = dtco.requests.stream().filter("22FD02"::equals).count() - before;
+		long reads = readsOver(5000);
 		assertTrue(reads + " reads", reads <= 11);
 	}
 
@@ -183,4 +196,71 @@
 		assertEquals(phone.app.getString(R.string.remotecontrolnotnabled), phone.toast());
 		assertNotEquals(null, phone.top());
 	}
+
+	@Test
+	public void theKeysStillMoveTheDtcoAfterARotation() {
+		RemoteControlActivity remote = openRemoteView();
+		assertTrue(phone.runUntil(() -> bottom().trim().equals("R1 R-  24.11.26"), 5000));
+		phone.rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(phone.top() == remote);
+		press(R.id.btn_keyOK);
+		assertTrue(shows("Printout", "Driver 1"));
+		press(R.id.btn_keyDown);
+		assertTrue(shows("Printout", "Vehicle"));
+		press(R.id.btn_keyUp);
+		assertTrue(shows("Printout", "Driver 1"));
+	}
+
+	@Test
+	public void manualEntryKeepsBlinkingAfterARotation() {
+		openRemoteView();
+		dtco.startManualEntry();
+		assertTrue(phone.runUntil(() -> top().equals("  23.11.25 17:40"), 5000));
+		phone.rotate(Configuration.ORIENTATION_LANDSCAPE);
+		// Compared untrimmed, because the leading spaces are part of the expected row.
+		assertTrue(phone.runUntil(() -> top().equals("  23.11.25 17:40"), 5000));
+		List<String> frames = blinkFrames();
+		assertTrue(frames.toString(), frames.contains("M 24.11.26 08:15"));
+		assertTrue(frames.toString(), frames.contains("  24.11.26 08:15"));
+
+		press(R.id.btn_keyOK);
+		frames = blinkFrames();
+		assertTrue(frames.toString(), frames.contains("M   .11.26 08:15"));
+		assertTrue(frames.contains("M 24.11.26 08:15"));
+	}
+
+	@Test
+	public void rotatingKeepsOneReadEveryHalfSecond() {
+		openRemoteView();
+		assertTrue(phone.runUntil(() -> bottom().contains("24.11.26"), 5000));
+		// A rotation must neither start a second loop nor stop the one running. In 5 s, one read
+		// every 500 ms gives 10; one may be lost or gained at the edges, hence 9 to 11.
+		phone.rotate(Configuration.ORIENTATION_LANDSCAPE);
+		phone.rotate(Configuration.ORIENTATION_PORTRAIT);
+		long reads = readsOver(5000);
+		assertTrue(reads + " reads", reads >= 9 && reads <= 11);
+	}
+
+	@Test
+	public void aTimeoutScreenAfterARotationGetsOneAutomaticOk() {
+		openRemoteView();
+		assertTrue(phone.runUntil(() -> bottom().contains("24.11.26"), 5000));
+		phone.rotate(Configuration.ORIENTATION_LANDSCAPE);
+		dtco.timeOut(Dtco.TIMEOUT_ENTRY);
+		// As in the test without rotation, the extra 1.5 s gives a second answer time to appear.
+		phone.runUntil(() -> dtco.state() != Dtco.TIMEOUT_ENTRY, 5000);
+		phone.runFor(1500);
+		assertEquals(1, requestCount("BB0108"));
+		assertEquals(Dtco.STANDARD, dtco.state());
+	}
+
+	@Test
+	public void leavingTheRemoteViewStopsTheReads() {
+		openRemoteView();
+		assertTrue(phone.runUntil(() -> bottom().contains("24.11.26"), 5000));
+		// One second lets a read already under way finish; after that no further read may follow.
+		phone.pressBack();
+		phone.runFor(1000);
+		assertEquals(0, readsOver(2000));
+	}
 }
